The sticker preview opens with a spotlight sliding down and a shadow fading in, but it closes with no transition at all: as soon as the user lifts their finger, the whole overlay vanishes in one frame, still at full strength. This feels broken next to the entrance. Closing the preview should play the entrance in reverse, with the spotlight sliding back up and the shadow fading out before the popup goes. Opening a new sticker while an old one is shown or closing must still replace it at once, without waiting.

Today `show` opens a `PopupWindow` around the shared content view and starts two entrance animations. The spotlight runs a `TranslateAnimation` from -400 px down to 0 with a `DecelerateInterpolator`. The shadow runs an `AlphaAnimation` from 0 to 0.8. Both last `durationMs`, which is 500 ms, and both keep their end state through `setFillAfter(true)`. `dismiss` does the opposite in one step. It strips any listener from the shadow's animation, clears both animations and calls `popupWindow.dismiss()`. Nothing is animated on the way out, so the overlay disappears between one frame and the next.

`dismiss` has two jobs that currently look the same. Callers such as the chat, group and game-room input boxes call it when the user stops pressing a sticker, and that is the exit the user sees. `show` also calls it first, to get rid of whatever popup is still up before it builds the next one. The first job should be animated. The second must not be, because a new sticker has to replace the old one at once. That is why I am splitting the behaviour instead of just putting animations into the existing body.

The current body of `dismiss` becomes a private method, `closeNow`, which is the immediate close. `show` calls `closeNow` instead of `dismiss`, so opening a sticker never waits on an exit. Public `dismiss` keeps its name and signature, so every caller still compiles. It now starts the exit animations and only closes the popup when the fade-out ends.

The exit animations mirror the entrance ones. `createFadeOutAnimation` goes from 0.8 to 0, which is where the fade-in stops, so the shadow does not jump. `createSlideOutAnimation` translates the spotlight from 0 to -400 px. I use an `AccelerateInterpolator` so the spotlight leaves the way the decelerating entrance arrived in reverse. That interpolator is the one new import. Both animations use `durationMs` and `setFillAfter(true)`. Fill-after matters here because the shadow must stay invisible between the end of the fade and the moment the window is removed. Otherwise it would flash back to full opacity for a frame. The javadoc on `durationMs` says both animations run for 500 ms, so it needs to say all four now.

The popup is closed by a listener on the shadow's fade-out. Only one listener is needed, because both animations start together and share a duration. In `onAnimationEnd` I do not call `PopupWindow.dismiss()` directly. That callback arrives while the view is being drawn, and removing the window from inside that pass is risky. Instead I post a runnable to `shadowView`, which is still attached at that point, and close from there.

Reentrancy is the main edge case, and a `dismissing` flag handles it. If `dismiss` is called again while the exit is running, the flag makes it return, so the fade does not restart from 0.8 and the close is not pushed back. `closeNow` resets the flag, so the next `show` starts clean.

The posted runnable adds one more race. The fade can end and queue the runnable, and then a `show` can slip in before it runs. `show` calls `closeNow`, which removes the listener, but the runnable is already queued. So the runnable captures the `PopupWindow` it was meant to close and acts only if `popupWindow` is still that same instance. After a `show` it is a different object, and the new popup is left alone. If `show` runs before the fade ends, `closeNow` nulls the listener, as the current `dismiss` already does. The comment there should say why that matters now: an unfinished fade-out must not close a later popup.

Calling `dismiss` before the first `show`, or after the popup has already been closed, must still work. When `popupWindow` is null or `isShowing()` is false, there is nothing to animate, so `dismiss` falls back to `closeNow`. That path clears any leftover animation state and calls `dismiss()` on an already-closed window or on nothing, which is what happens today. The old comment about `popupWindow` being null until the first show moves with that body into `closeNow`, worded for its new place.

Here is an example. A user presses a sticker and releases it at 600 ms. Today the spotlight is at 0 px and the shadow at 0.8 alpha, and the popup is gone on the next frame. With the new behaviour, the spotlight moves from 0 to -400 px and the shadow from 0.8 to 0 over 500 ms. The popup is then removed once the posted runnable runs, one message after the animation ends. In a second case, the user presses sticker A, releases it, and presses sticker B 200 ms later. At that point A's fade is about 40% done, with the shadow near 0.52. `show` calls `closeNow`, which nulls the listener and removes A's window at once. B opens with fresh entrance animations, and no stray callback closes it afterwards.

One visual compromise remains. If `dismiss` comes while the entrance is still running, say 100 ms in, `startAnimation` replaces the half-done entrance. The exit then starts from the resting state, so the spotlight jumps to 0 and the shadow to 0.8 before they reverse. Interpolating from the current transformation would need reading the animation's progress. That is a lot of machinery for a press shorter than half a second, so I accept the jump.

Callers will notice one difference: after `dismiss` returns, the popup stays up for about half a second. For the input boxes that dismiss on finger-up, this is exactly what is wanted. Some callers probably call `dismiss` while their host is being torn down. If the activity is destroyed during those 500 ms, the popup could outlive its window, and that still has to be checked for those call sites. The immediate path is kept private for now so the public surface stays as it is.

The class header comment also has to change. It currently says `dismiss` stops the animations and closes the popup, and that `show` first calls `dismiss`. Neither is true any more. The header should say that `show` closes any current popup at once, and that `dismiss` plays the reverse animations and closes when the fade ends.

A test should pin down several things. After `dismiss`, the popup is still showing while the animations run and is gone after they end. A second `dismiss` during the exit does not restart it. A `show` during the exit gives a popup that stays open after the old fade would have ended. And `dismiss` before any `show` does nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a sticker in a popup laid over the top of the window, with a spotlight image sliding down
  * and a shadow image fading in behind it. The content view is inflated once in the constructor and
- * reused by every popup; each show first calls dismiss, then builds a new PopupWindow around that
- * same view, starts both animations and loads the sticker image. dismiss stops the animations and
- * closes the current popup, if there is one.
+ * reused by every popup; each show first closes any current popup at once, then builds a new
+ * PopupWindow around that same view, starts both animations and loads the sticker image. dismiss
+ * plays the entrance in reverse, the spotlight sliding back up and the shadow fading out, and
+ * closes the popup when the fade-out ends; with no popup showing it just stops the animations.
  */
 package common.widget.inputbox;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -35,7 +37,11 @@
     private ImageView shadowView;
     private WebImageProxyView imageView;
     /**
-     * Static, so both animations of every viewer run for the same 500 ms.
+     * True while the exit animations run, so a second dismiss does not restart them.
+     */
+    private boolean dismissing;
+    /**
+     * Static, so the entrance and exit animations of every viewer all run for the same 500 ms.
      */
     private static long durationMs = 500;
 
@@ -68,6 +74,26 @@
         return animation;
     }
 
+    private Animation createFadeOutAnimation() {
+        // Starts from the 0.8 alpha the fade-in ends at, so the shadow does not jump; setFillAfter
+        // keeps it invisible until the popup is closed.
+        Animation animation = new AlphaAnimation(0.8f, 0f);
+        animation.setDuration(durationMs);
+        animation.setFillAfter(true);
+
+        return animation;
+    }
+
+    private Animation createSlideOutAnimation() {
+        // Moves the spotlight back to 400 px above its place, speeding up as it leaves.
+        Animation animation = new TranslateAnimation(0, 0, 0, -400);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setDuration(durationMs);
+        animation.setFillAfter(true);
+
+        return animation;
+    }
+
     private void initViews() {
         spotlightView = (ImageView) contentView.findViewById(R.id.emoji_viewer_spotlight);
         spotlightView.setBackgroundResource(cn.velmeria.lmkit.R.drawable.emoji_viewer_spotlight);
@@ -79,16 +105,58 @@
     }
 
     public void dismiss() {
-        // Removes any listener from the shadow's animation before both animations are cleared.
+        // With no popup showing there is nothing to animate; just stop whatever still runs.
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            closeNow();
+            return;
+        }
+        // The exit animations are already running and will close the popup themselves.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        final PopupWindow closingWindow = popupWindow;
+        Animation fadeOut = createFadeOutAnimation();
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, so the window is not removed from inside the draw pass that ends the
+                // animation. A show in the meantime has replaced the popup; leave that one alone.
+                shadowView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow == closingWindow) {
+                            closeNow();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        spotlightView.startAnimation(createSlideOutAnimation());
+        shadowView.startAnimation(fadeOut);
+    }
+
+    private void closeNow() {
+        // Removes any listener from the shadow's animation before both animations are cleared, so
+        // an unfinished fade-out cannot close a later popup.
         Animation animation = shadowView.getAnimation();
         if (animation != null) {
             animation.setAnimationListener(null);
         }
         spotlightView.clearAnimation();
         shadowView.clearAnimation();
+        dismissing = false;
 
-        // popupWindow stays null until the first show, so dismiss can be called before any popup
-        // exists.
+        // popupWindow stays null until the first show, so this can run before any popup exists.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -104,8 +172,9 @@
     }
 
     public void show(StickerDetailsBean item, int viewHeight, View rootView) {
-        // 关闭
-        dismiss();
+        // 关闭: at once, skipping the exit animations, so the new sticker replaces the old one
+        // without delay.
+        closeNow();
 
         // 初始化窗口
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
